The list's rules tests check each filter criterion only on its own. Nothing checks what happens when year, type and the downloaded flag are set together, or when a year matches nothing. Nothing checks the downloaded flag against a folder with no files, or that filtering leaves the given list alone. The status test never shows that a file with a different name leaves the row alone, or that a local file also outranks a download in progress. Those are the cases a user meets when narrowing the list, so the tests should pin them down.

The filter test builds a `ManualsListModelImpl` over a temporary folder that holds b.pdf and c.pdf. It asks `getFiltered` for four results over `MANUALS`: the empty filter, year "2018" alone, type "Repair" alone, and the downloaded flag alone. Each non-empty filter sets exactly one criterion and leaves the others at "-" or false. So the test proves each criterion works in isolation, but says nothing about how they combine. A bug that joined criteria with "or" instead of "and" would pass all four asserts unchanged.

The single-criterion results already give everything needed to predict the combined ones. "2018" alone keeps Alpha and Beta. "Repair" alone keeps Gamma and Beta. The downloaded flag alone keeps Gamma and Beta. If every set criterion has to hold, which is probably what the model does, then "2018" with "Repair" keeps only Beta. "2018" with the flag keeps only Beta. "Repair" with the flag keeps Gamma and Beta, and all three together keep Beta. Under an "or" join, "2018" with "Repair" would give back all three manuals instead. That is exactly the difference these asserts should expose. Order matters too: the existing comment says the filter keeps input order, so Gamma comes before Beta in the combined result as well.

A year that no manual has is also worth a line. With "1999" and nothing else set, the result should be empty rather than falling back to everything. The existing asserts use "-" as the any-marker and real years otherwise, so an unmatched year is a natural edge to pin. I check it with `isEmpty()` on the returned list. That needs nothing beyond what `names` already relies on, and no new import.

The downloaded flag is checked only against a folder that has files. I want a second case where the model's folder is empty. For that I make a subfolder with `folder.newFolder("empty")` and pass its path as the first constructor argument, the same way the existing test passes the root. With the flag set, every manual should drop out. With the flag clear, all three should come back in input order, which shows that an empty folder matters only when the flag asks for it. I keep this as its own test so the b.pdf and c.pdf setup of the first test stays untouched.

The first test should also confirm that `getFiltered` hands back a new selection and does not trim `MANUALS` in place. After all the filtered calls, `names(MANUALS)` should still be Gamma, Alpha, Beta. If the model removed non-matching entries from its input, later asserts in the same test would already behave oddly. An explicit check makes the failure point obvious, and it costs one line at the end of that test.

The status test walks a manual through the default, LOADING and ERROR states. It then creates x.pdf and shows that the text turns to "Tap to open" while the status is still ERROR. Two gaps remain. First, nothing shows that only the manual's own file counts. Before x.pdf appears, I create y.pdf in the same files folder and assert that the text is still "Error" and `availableLocal` is still false. Second, the comment says a local file outranks the status, but only ERROR is tried. After x.pdf exists I set the status back to LOADING and expect "Tap to open" again. If the getter checked LOADING before looking for the file, the row would wrongly say "Downloading…" for a manual already on the device.

I considered mocking the file lookup instead of creating real files, but the existing test already writes into `context.getFilesDir()`. Robolectric gives each test a fresh application, so stray files should probably not leak between tests. Staying with real files keeps the test in the same style. It also means the new y.pdf case exercises the actual name matching rather than a stub.

Nothing outside the test file needs to change. Every constructor, `Filter` argument shape and getter I use already appears in this file in the same form. The header comment and the class javadoc describe what the tests cover, so I widen both to mention combined criteria, and the header also the empty folder and the unrelated file. Otherwise they would understate the coverage.

If any new assert fails, that is a real finding about the model or the getter, not about the test. The expected values all follow from the single-criterion results this file already trusts and from the rule its own comment states. No existing check is dropped or loosened. The four original filter asserts and the original status sequence stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Calls the model's filter and the status getter directly, with no activity involved. The filter
- * test passes a temporary folder holding b.pdf and c.pdf as the place to look for downloads. The
- * status test uses the application's files folder.
+ * tests pass a temporary folder holding b.pdf and c.pdf, or an empty subfolder, as the place to
+ * look for downloads, and cover each criterion alone and in combination. The status test uses the
+ * application's files folder, including a file that belongs to a different manual.
  */
 package lt.galravik.manual.list;
 
@@ -23,7 +24,8 @@
 import static org.junit.Assert.*;
 
 /**
- * The rules that the list rests on: the filter's matching, and a row's status text.
+ * The rules that the list rests on: the filter's matching, alone and combined, and a row's status
+ * text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListRulesTest {
@@ -53,6 +55,32 @@
         // With only the downloaded flag set, Gamma (c.pdf) and Beta (b.pdf) pass, and Alpha, with
         // no file, drops out.
         assertEquals(Arrays.asList("Gamma", "Beta"), names(model.getFiltered(MANUALS, new Filter("-", "-", true))));
+        // Filtering picks from MANUALS without changing it.
+        assertEquals(Arrays.asList("Gamma", "Alpha", "Beta"), names(MANUALS));
+    }
+
+    @Test
+    public void filterCriteriaCombineSoEveryOneMustMatch() throws Exception {
+        folder.newFile("b.pdf");
+        folder.newFile("c.pdf");
+        ManualsListModelImpl model = new ManualsListModelImpl(folder.getRoot().getPath(), null);
+        // Each set criterion narrows the result further: only manuals passing all of them stay,
+        // still in input order.
+        assertEquals(Arrays.asList("Beta"), names(model.getFiltered(MANUALS, new Filter("2018", "Repair", false))));
+        assertEquals(Arrays.asList("Beta"), names(model.getFiltered(MANUALS, new Filter("2018", "-", true))));
+        assertEquals(Arrays.asList("Gamma", "Beta"), names(model.getFiltered(MANUALS, new Filter("-", "Repair", true))));
+        assertEquals(Arrays.asList("Beta"), names(model.getFiltered(MANUALS, new Filter("2018", "Repair", true))));
+        // A year no manual has leaves nothing, rather than falling back to everything.
+        assertTrue(model.getFiltered(MANUALS, new Filter("1999", "-", false)).isEmpty());
+    }
+
+    @Test
+    public void downloadedFilterOnAnEmptyFolderKeepsNothing() throws Exception {
+        File empty = folder.newFolder("empty");
+        ManualsListModelImpl model = new ManualsListModelImpl(empty.getPath(), null);
+        assertTrue(model.getFiltered(MANUALS, new Filter("-", "-", true)).isEmpty());
+        // Without the downloaded flag the empty folder does not matter.
+        assertEquals(Arrays.asList("Gamma", "Alpha", "Beta"), names(model.getFiltered(MANUALS, new Filter("-", "-", false))));
     }
 
     @Test
@@ -66,10 +94,17 @@
         manual.status = Status.ERROR;
         assertEquals("Error", statusGetter.getStatus(manual));
         assertFalse(statusGetter.availableLocal(manual));
+        // A file for another manual does not count as this one being on the device.
+        new File(context.getFilesDir(), "y.pdf").createNewFile();
+        assertEquals("Error", statusGetter.getStatus(manual));
+        assertFalse(statusGetter.availableLocal(manual));
         // Once x.pdf exists the text is Tap to open, though the status is still ERROR: a local
         // file outranks the status.
         new File(context.getFilesDir(), "x.pdf").createNewFile();
         assertEquals("Tap to open", statusGetter.getStatus(manual));
         assertTrue(statusGetter.availableLocal(manual));
+        // The local file outranks a download in progress as well.
+        manual.status = Status.LOADING;
+        assertEquals("Tap to open", statusGetter.getStatus(manual));
     }
 }
